When the saved phone number is in national form, without its country calling code, deriving the region and call code from it fails silently and neither setting is written. This happens even if the user's country code is already saved beside it, which is enough to make sense of the number. Such a number should be understood with the help of the saved country, so that the call code setting is filled in. A usable saved country must not be lost in the process. Numbers that carry their own calling code must give the results they give today.

storeRegionAndCallCode reads the stored phone number, parses it with a null default region, and writes two rows from the result: the region under COUNTRY_CODE_KEY and the calling code under CALL_CODE_KEY. With a null region the phone library can only accept a number that states its own country calling code. Anything in national form raises NumberParseException, and the catch block at the end is empty, so the method returns having written nothing.

The gap is that the method ignores information it could use. COUNTRY_CODE_KEY is one of the two settings it writes, so it may also be there already when the method starts, from an earlier run or from other code that saves the user's country. I have not confirmed who else writes it, so I treat it as optional. When it is present, a national number is no longer ambiguous, and the call code follows directly.

The simplest approach would be to read the country first and always pass it as the default region. I prefer to parse with null first and turn to the stored country only when that throws. Every number that parses today then takes the same path with the same arguments, and I need not argue about how the library weighs a default region against an explicit prefix. It also means the second query runs only for numbers that would otherwise be dropped.

Take a stored number of "020 7946 0958" with "GB" stored as the country. Under the present lines, the parse with null throws, the outer catch swallows it, and no call code row is written. Under the new lines, the first parse throws in the same way, the stored "GB" is read, and the second parse yields country calling code 44. CALL_CODE_KEY then gets "44" and COUNTRY_CODE_KEY still holds "GB". With "+44 20 7946 0958" the first parse succeeds in both versions and the call code is "44" either way; the stored country is never consulted.

The region write needs care. getRegionCodeForNumber can return null when a number parses but matches no region's numbering plan, and the insert uses CONFLICT_REPLACE, so a null would wipe out the very country that made the parse possible. In the fallback case I therefore keep the stored region when the lookup gives null. The variable holding it stays null unless the fallback runs, so a number with its own calling code and no matching region still writes null, as it does now. That behaviour is debatable, but changing it is a separate question.

When the lookup does return a region in the fallback case, I write it, even if it differs from the stored one. Countries that share a calling code make this possible: a national number read with "CA" may turn out to belong to "US". The direct path already lets the number decide the region, and it would be odd for the fallback to follow another rule. A national number dialled with an international prefix could even give a different calling code, and then the derived region and call code at least agree with each other.

Letter case matters as well. The library identifies regions by upper-case two-letter codes, while a country code from another source could well be saved in lower case. I convert it with Locale.US before parsing, because the device's default locale can upper-case some letters differently, the Turkish dotted i being the usual trap. The conversion is only for the parse; if the stored value is kept, it is written back exactly as it was found. This requires an import of java.util.Locale.

If there is no stored country, or it is empty, the inner catch rethrows the original exception and the outer catch ends the method as it does today, with neither row touched. A stored value that is not a region the library knows makes the second parse throw, with the same outcome. So the silent failure remains only where there is really nothing to go on.

Both lookups are the same query with a different key, so I move the cursor handling into a small private method that takes the database and the key and returns the value or null. It must keep using the SQLiteDatabase passed in rather than the static get, which opens its own ManagedObjectContext. ElvavoDBHelper calls this method with a database it already holds, probably while creating or upgrading it, and going back through a context at that point would be risky. The comments that say the number must carry its own calling code also have to change, since that is no longer true.

A test should store a national number with "GB" and expect "44" and "GB", repeat it with "gb" and expect "44", and repeat it with no country and expect no rows written. It should also check that a number with a plus prefix ignores a conflicting stored country, and that a national number which parses but matches no region leaves the stored country in place.

@@ -3,7 +3,8 @@
  * set overloads turn numbers and booleans into strings and save them through a fresh
  * ManagedObjectContext. get and the getAs helpers read the string back and parse it.
  * storeRegionAndCallCode works directly on a given SQLiteDatabase, deriving two further settings
- * from the stored phone number.
+ * from the stored phone number, with the stored country code as a fallback region for numbers in
+ * national form.
  */
 package com.elvavo.database;
 
@@ -18,6 +19,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -74,27 +76,39 @@
 	}
 
 	/**
-	 * The number is parsed with no default region, so it must carry its own country calling code.
-	 * If parsing fails, neither setting is written. Each insert uses CONFLICT_REPLACE, which
-	 * relies on the UNIQUE key to overwrite any existing row with the same key.
+	 * The number is first parsed with no default region, which works when it carries its own
+	 * country calling code. If that fails, it is parsed again as a national number of the country
+	 * already stored under COUNTRY_CODE_KEY. If there is no such country or the second attempt
+	 * fails too, neither setting is written. Each insert uses CONFLICT_REPLACE, which relies on
+	 * the UNIQUE key to overwrite any existing row with the same key.
 	 */
 	static void storeRegionAndCallCode(SQLiteDatabase db) {
-		String phoneNumber = null;
-
-		Cursor cursor = db.query(tableName, new String[] { VALUE_COLUMN }, KEY + "=?",
-				new String[] { PHONE_NUMBER_KEY }, null, null, null);
-
-		if (cursor.moveToFirst()) {
-			phoneNumber = cursor.getString(0);
-		}
-
-		cursor.close();
+		String phoneNumber = queryValue(db, PHONE_NUMBER_KEY);
 
 		if (!TextUtils.isEmpty(phoneNumber)) {
 			try {
 				PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
-				Phonenumber.PhoneNumber number = phoneUtil.parse(phoneNumber, null);
+				Phonenumber.PhoneNumber number;
+				String storedRegion = null;
+
+				try {
+					number = phoneUtil.parse(phoneNumber, null);
+				} catch (NumberParseException e) {
+					storedRegion = queryValue(db, COUNTRY_CODE_KEY);
+
+					if (TextUtils.isEmpty(storedRegion))
+						throw e;
+
+					// The library only knows regions by their upper-case codes.
+					number = phoneUtil.parse(phoneNumber, storedRegion.toUpperCase(Locale.US));
+				}
+
 				String regionCode = phoneUtil.getRegionCodeForNumber(number);
+
+				// Keep the country that made the number readable. storedRegion is null when the
+				// number carried its own calling code.
+				if (regionCode == null)
+					regionCode = storedRegion;
 
 				ContentValues values = new ContentValues();
 				values.put(KEY, COUNTRY_CODE_KEY);
@@ -113,6 +127,25 @@
 			} catch (NumberParseException e) {
 			}
 		}
+	}
+
+	/**
+	 * Reads a setting straight from the given database, without a ManagedObjectContext. Returns
+	 * null if the key has no row or its value is null.
+	 */
+	private static String queryValue(SQLiteDatabase db, String key) {
+		String value = null;
+
+		Cursor cursor = db.query(tableName, new String[] { VALUE_COLUMN }, KEY + "=?",
+				new String[] { key }, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			value = cursor.getString(0);
+		}
+
+		cursor.close();
+
+		return value;
 	}
 
 	public void setValue(String value) {
